On the pledge form, a meal entered by mistake cannot be taken back. The three meal date fields ignore the soft keyboard and open only a picker, so a picked date can be swapped for another but never emptied, and the period boxes beside it have to be unticked one at a time. Someone who fills in a second or third meal that is not happening is stuck with it. A long press on a meal's date should offer, after a confirmation, to empty that date and its three periods together. Tapping to pick a date, and pressing on an empty meal, should behave as they do now.

The three meal date fields, edJcshijian, edJcshijian2 and edJcshijian3, are set to InputType.TYPE_NULL, and the comment above those calls says why: their text is meant to come only from the pickers or from setValue and setCommanData. That is sensible for getting well-formed dates in, but it also closes the ordinary way of getting one out. With no soft keyboard there is no backspace, and the only listener on each field opens UIHelper.showRestrictDatePicerDialog. A date picker is built to return a date, so it probably offers no way to return nothing.

The result is a one-way field. Suppose someone taps the second meal, picks a day, then learns there is only one meal. They can change the day but cannot get back to an empty field short of starting the form again. The period boxes are ordinary CheckBox widgets and can be unticked by hand, so a meal can end up half removed: no periods ticked, but still a date that looks real.

This matters because the form's contents leave the view. JucanDengjiActivity puts everything from submitData into the data it sends, so a meal that was only a slip of the finger probably travels with the rest of the record. The person filling in the form should be able to correct that where the mistake was made.

I want the clearing gesture to live on the date field itself. A separate clear button per meal would be easier to discover, but it needs new elements in the layout, and this view only binds what the layout already holds. Making the fields typable again would bring back free-form dates, which is exactly what TYPE_NULL is there to prevent. A long press needs neither: the short tap keeps its meaning, and the long press on these fields has no listener today.

The gesture should clear the whole meal, not just the date. An empty date beside a ticked zao2 describes a meal at no particular time, which is no better than what we have now. So each field's listener passes its own row of boxes: edJcshijian goes with zao, zhong and wan, the second field with zao2, zhong2 and wan2, the third with zao3, zhong3 and wan3. One helper takes the date field and the boxes as arguments, so the three rows cannot drift apart in behaviour.

A long press is easy to trigger by accident, particularly on a tablet held in one hand, and the clearing cannot be undone. I therefore put an AlertDialog in front of it, with one button that clears and one that does nothing. It is built on mContext, the context the view is created with. The pickers are opened from that same context object, so the dialog asks for nothing from the host that the pickers do not presumably need already.

The return value of the long press handler deserves care. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so the picker does not open on top of the confirmation. When there is nothing to clear, the helper returns false, the platform carries on as if no listener were there, and releasing the finger still reaches the existing click handler. Showing a question about clearing an already empty meal would only be noise.

Take a first meal with the date 2018-05-06 and with zao and wan ticked. Under the present lines a long press on edJcshijian finds no handler of ours, and at best the release opens the picker, where the only outcome is some other date. With the new behaviour confirmClearMeal finds the text non-empty, shows the question and returns true. Choosing 清除 leaves the field with an empty string and all three boxes unticked; choosing 取消 leaves 2018-05-06 and both ticks as they are.

A second case is a meal whose date is still empty but whose wan3 is ticked. Testing the date alone would call that meal empty and refuse to clear it, so the check also looks at each box. Here the date contributes false, wan3 contributes true, and the dialog appears. If edJcshijian2 is empty and none of its boxes are ticked, every part of the check is false, the helper returns false, and the press ends as it does today.

Clearing writes an empty string and unticks the boxes, which is presumably the same state a fresh form starts in. I rely on that: whatever the form sends for a meal nobody touched should be what it sends for a cleared one, with no new value for the receiving side to understand. It is worth checking once that submitData treats the two alike, but I see no reason to alter how anything is encoded. After clearing, a normal tap still opens the picker, so the meal can be filled in again.

Two smaller things follow. The comment beside the TYPE_NULL calls claims that the text comes only from the pickers and the two setters; the long press now also changes it, so the comment should say so and explain the reason. The only new import is android.app.AlertDialog. The positive button can be a lambda and the negative one can take null, so DialogInterface does not have to be named. The listeners themselves stay anonymous classes, like the click listeners directly beside them.

A test should fill all three meals, long-press the second date, confirm, and check that the second row is empty while the first and third keep their dates and ticks, since passing the wrong boxes is the likeliest slip. It should also cover cancelling, which must change nothing, a row with only a box ticked, which must still ask, and an empty row, where the handler must return false and no dialog may appear. The gesture has no hint on screen yet; that belongs with the layout and can come later.

@@ -11,6 +11,7 @@
 package com.jalvevo.enforcement.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -208,7 +209,9 @@
 
         ButterKnife.bind(this, view);
         // TYPE_NULL keeps the soft keyboard from editing the date fields, so their text comes only
-        // from the click-opened pickers or from setValue and setCommanData.
+        // from the click-opened pickers or from setValue and setCommanData. It also means a date
+        // cannot be deleted by typing, so a long press on a meal date offers to clear that meal,
+        // its date together with its period boxes.
         edJcshijian.setInputType(InputType.TYPE_NULL);
         edJcshijian2.setInputType(InputType.TYPE_NULL);
         edJcshijian3.setInputType(InputType.TYPE_NULL);
@@ -228,6 +231,13 @@
                 UIHelper.showRestrictDatePicerDialog(context, edJcshijian);
             }
         });
+        edJcshijian.setOnLongClickListener(new OnLongClickListener() {
+            //长按清除第一次聚餐
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearMeal(edJcshijian, zao, zhong, wan);
+            }
+        });
         edJcshijian2.setOnClickListener(new OnClickListener() {
             //时间选择
             @Override
@@ -235,11 +245,25 @@
                 UIHelper.showRestrictDatePicerDialog(context, edJcshijian2);
             }
         });
+        edJcshijian2.setOnLongClickListener(new OnLongClickListener() {
+            //长按清除第二次聚餐
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearMeal(edJcshijian2, zao2, zhong2, wan2);
+            }
+        });
         edJcshijian3.setOnClickListener(new OnClickListener() {
             //时间选择
             @Override
             public void onClick(View v) {
                 UIHelper.showRestrictDatePicerDialog(context, edJcshijian3);
+            }
+        });
+        edJcshijian3.setOnLongClickListener(new OnLongClickListener() {
+            //长按清除第三次聚餐
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearMeal(edJcshijian3, zao3, zhong3, wan3);
             }
         });
 
@@ -710,6 +734,45 @@
     }
 
     /**
+     * 长按聚餐时间时，确认后清除该次聚餐的时间和时段
+     *
+     * @param date    该次聚餐的时间
+     * @param periods 该次聚餐的早中晚
+     * @return true when the question is shown, which also keeps the picker from opening on release
+     */
+    private boolean confirmClearMeal(final EditText date, final CheckBox... periods) {
+        // A row counts as filled when it has a date or any ticked period, so a half-filled meal
+        // can be cleared too.
+        boolean filled = !TextUtils.isEmpty(date.getText());
+        for (CheckBox period : periods) {
+            filled |= period.isChecked();
+        }
+        // Nothing to clear: leave the press unhandled so the click listener still gets its turn.
+        if (!filled) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除该次聚餐的时间和时段吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearMeal(date, periods))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除一次聚餐的时间和时段
+     *
+     * @param date
+     * @param periods
+     */
+    private void clearMeal(EditText date, CheckBox... periods) {
+        date.setText("");
+        for (CheckBox period : periods) {
+            period.setChecked(false);
+        }
+    }
+
+    /**
      * 查看大图
      *
      * @param path
